Closing the NPS dialog depends entirely on its slide-down animation, and that is fragile. While the content slides away the submit button still reacts, so a quick second tap submits the same answer again. If the content is not being drawn, the slide never finishes, so the dialog is never really dismissed and a dismiss listener hears nothing. Showing the dialog again during the slide can leave it ignoring every later dismiss. We want at most one submission per showing, a dismiss that always completes, and a dialog that stays closable after being shown again. The normal slide should look as it does now.

The overridden dismiss() does not dismiss anything itself. It returns if mIsAnimating is true and otherwise calls animateDown(), which starts a 200 ms slide. The real super.dismiss() is posted only from that slide's onAnimationEnd callback. Everything about closing therefore hangs on an animation callback, and the only record of the closing state is a boolean that the same animation sets and clears.

The first consequence is in the submit listener. Its onClick calls commit() and then dismiss(), without asking whether the dialog is already on its way out. The mIsAnimating check protects dismiss() from a second call, but it does nothing for commit(). A view animation moves only the drawing of a view, not its touch area, so the button keeps taking taps where it was laid out until the window is gone.

Take a user who has chosen score 9 and taps submit at 0 ms and again at 100 ms. Under the present lines the first tap runs commit() and starts the slide. The second tap runs commit() again, and only its dismiss() is dropped. The answer is therefore submitted twice, probably with two confirmations. Under the new lines the first tap moves the dialog into a closing state, and the second tap returns before commit(), so there is one submission.

The second consequence concerns a slide that never runs. Android advances a view animation while the view is being drawn. If dismiss() arrives when the window is hidden, onAnimationStart and onAnimationEnd do not fire, and so super.dismiss() is never posted. The early return in animateDown() for a null mContentView has the same effect, because the call simply disappears.

This matters to callers. The health detail web screen calls notify() and sets a dismiss listener on the returned dialog, so whatever it does there waits for the real dismissal. If the slide stalls, that listener stays silent, and the window may outlive the moment when its owner wanted it gone.

The third consequence is a second show() during the slide-down. Suppose dismiss() is called at 0 ms, onAnimationStart sets mIsAnimating to true, and show() is called at 100 ms. animateUp() then replaces the running animation, and the replaced one most likely never reports its end. mIsAnimating stays true, so every later dismiss() returns at its first line. With the new lines, show() puts the dialog back into its open state, and the next dismiss() is accepted.

All three problems come from deriving the dialog's state from the animation. I want to turn that around: the dialog holds an explicit phase, OPEN, CLOSING or CLOSED, and the animation is only decoration on the step between the last two. dismiss() accepts only an OPEN dialog and sets CLOSING immediately, instead of waiting for the first animated frame. A new finishDismiss() is the only place that calls super.dismiss(), and it acts only when the phase is CLOSING.

A smaller remedy would be to disable the submit button after the first tap and leave the rest alone. That stops the double submission, but it does not help a slide that never ends or a flag that stays set. Setting mIsAnimating earlier, inside dismiss(), would even make the stalled case worse, because a repeated dismiss() could then no longer restart the slide. Dropping the animation altogether would be the simplest fix, but it would change how the dialog looks for no good reason.

To make sure that closing always completes, I use two measures. Before sliding, dismiss() checks that the content exists, that isShown is true and that its windowVisibility is VISIBLE; otherwise it finishes at once. The window can also become hidden after the slide has started, so animateDown() additionally schedules the closing task after 400 ms, twice the slide's duration. In the normal case the end callback posts the same task at about 200 ms, and finishDismiss() removes the pending one.

Because the end callback and the timer share one Runnable, they cannot both dismiss the dialog. Whichever runs first moves the phase to CLOSED and clears the other, and a late run would find the wrong phase and return. show() also removes the task before it sets OPEN, so a timer left from an interrupted slide cannot close a dialog that has just been shown again. The existing try around super.dismiss() moves along with it, so a failure there is still logged instead of thrown.

The number row needs a slightly different check from the submit button. Picking a score while the dialog slides away would change its layout in the middle of the animation, so onSelect should ignore that. However, the row might report a preselected value while the content is being set up, before the first show(), when the phase is still CLOSED. I therefore reject only CLOSING there and not every phase other than OPEN, so such an early selection still counts.

One visible difference remains for callers. When the content is not being drawn, dismiss() now calls super.dismiss() before it returns, instead of starting a slide that cannot run. That includes a dismiss() issued straight after show(), before the window has been attached, where the content simply goes away without a slide. A dismiss() on a dialog that was never shown does nothing, which is harmless because there is no window to close.

Both directions build nearly the same AnimationSet, and since I am reworking the closing half anyway, one builder can serve both. newSlide() takes the start and end offsets and derives the alpha as one minus the offset. For the entrance, offsets 1 and 0 give alpha 0 to 1; for the exit, offsets 0 and 1 give alpha 1 to 0. These are the values in use now, and the duration, the decelerating interpolator and fillAfter apply to both directions as before, so the normal slide looks the same.

Tests should pin down the state changes and not the pixels. Two clicks on submit within one slide should lead to a single submission, and a later show() should allow a new one. A dismiss() on a hidden dialog should notify the dismiss listener without any animation frame. A dismiss() whose slide never reports its end should notify it once the 400 ms have passed. Finally, dismiss(), show() and dismiss() in quick succession should leave the dialog closed, with the listener called exactly once.

@@ -4,7 +4,8 @@
  * show(), so onCreate (run by the first show) builds the window and NpsDC before any submit can
  * happen. Choosing a score through the number row calls select(), which reveals the submit button.
  * Submit and close both go through the overridden dismiss(), which slides the content down and
- * only then really dismisses the dialog. A one-shot layout listener aligns the labels, text box
+ * only then really dismisses the dialog; content that is not being drawn is dismissed at once.
+ * Taps during the slide are ignored. A one-shot layout listener aligns the labels, text box
  * and button with the spacing of the number row.
  */
 package com.galmenix.app.patient.module.nps
@@ -71,12 +72,21 @@
     }
 
     /**
-     * True from the start of the slide-down until its end, so repeated dismiss calls during that
-     * time are ignored.
-     */
-    private var mIsAnimating: Boolean = false
+     * Where the dialog stands between show and the real dismissal. Only an OPEN dialog accepts
+     * dismiss or submit, and only the step from CLOSING to CLOSED calls the real dismiss.
+     */
+    private enum class Phase { OPEN, CLOSING, CLOSED }
+
+    private var mPhase = Phase.CLOSED
 
     private val mAnimationDuration: Long = 200
+
+    /**
+     * Longest wait for the slide-down, whose end is only reported while the content is drawn.
+     */
+    private val mCloseTimeout: Long = mAnimationDuration * 2
+
+    private val mCloseTask = Runnable { finishDismiss() }
 
     //当前选择的是什么index
     private var mSelectIndex = -1
@@ -189,6 +199,8 @@
         mNpsNumberLayout.setCallback(object : OnNpsSelect {
 
             override fun onSelect(index: Int) {
+                // A late tap must not change the layout while the content slides away.
+                if (mPhase == Phase.CLOSING) return
                 select(index)
             }
         } )
@@ -198,6 +210,8 @@
         mSubmitButton.setOnClickListener(object : View.OnClickListener {
 
             override fun onClick(v: View) {
+                // The button still takes taps during the slide-down; those must not send again.
+                if (mPhase != Phase.OPEN) return
                 commit()
                 dismiss()
             }
@@ -220,26 +234,56 @@
 
     override fun show() {
         super.show()
-        // Runs after super.show(), so onCreate has already run and the content view is attached.
+        // Showing again during the slide-down takes the dialog back, so a pending close is dropped.
+        mContentView?.removeCallbacks(mCloseTask)
+        mPhase = Phase.OPEN
+        // Runs after super.show(), so onCreate has already run and the content view is in place.
         animateUp()
     }
 
     override fun dismiss() {
-        if (mIsAnimating) return
-        // The real dismissal happens later, in animateDown's end callback.
-        animateDown()
+        if (mPhase != Phase.OPEN) return
+        mPhase = Phase.CLOSING
+        val content = mContentView
+        // The slide only advances while the content is drawn; otherwise the dialog closes at once.
+        if (content != null && content.isShown && content.windowVisibility == View.VISIBLE) {
+            animateDown(content)
+        } else {
+            finishDismiss()
+        }
+    }
+
+    /**
+     * Really dismisses the dialog, once for each accepted dismiss call.
+     */
+    private fun finishDismiss() {
+        if (mPhase != Phase.CLOSING) return
+        mPhase = Phase.CLOSED
+        mContentView?.removeCallbacks(mCloseTask)
+        try{
+            super.dismiss()
+        }catch (e:Exception){
+            Logger.e(e.toString())
+        }
     }
 
     private fun animateUp() {
-        // Moves from one full content height below its resting place to it, fading in from 0 to 1
-        // over 200 ms.
+        // Moves from one full content height below its resting place to it, fading in.
+        mContentView?.startAnimation(newSlide(1f, 0f))
+    }
+
+    /**
+     * Builds the 200 ms slide for both directions. Offset 0 is the resting place, where the content
+     * is opaque; offset 1 is one content height below it, where the content is transparent.
+     */
+    private fun newSlide(fromY: Float, toY: Float): AnimationSet {
         val translateAnimation = TranslateAnimation(Animation.RELATIVE_TO_SELF,
                 0f, Animation.RELATIVE_TO_SELF,
                 0f, Animation.RELATIVE_TO_SELF,
-                1f, Animation.RELATIVE_TO_SELF,
-                0f)
-
-        val alphaAnimation = AlphaAnimation(0f, 1.0f)
+                fromY, Animation.RELATIVE_TO_SELF,
+                toY)
+
+        val alphaAnimation = AlphaAnimation(1f - fromY, 1f - toY)
 
         val set = AnimationSet(true)
 
@@ -250,51 +294,28 @@
         // fillAfter keeps the end state of the animation after it finishes.
         set.fillAfter = true
 
-        mContentView?.startAnimation(set)
-    }
-
-
-    private fun animateDown() {
-        if (mContentView == null) return
-        // The reverse of animateUp: slides down by its own height while fading out; fillAfter
-        // keeps it hidden until the window closes.
-        val translateAnimation = TranslateAnimation(Animation.RELATIVE_TO_SELF,
-                0f, Animation.RELATIVE_TO_SELF,
-                0f, Animation.RELATIVE_TO_SELF,
-                0f, Animation.RELATIVE_TO_SELF,
-                1f)
-
-        val alphaAnimation = AlphaAnimation(1.0f, 0f)
-
-        val set = AnimationSet(true)
-
-        set.addAnimation(translateAnimation)
-        set.addAnimation(alphaAnimation)
-        set.interpolator = DecelerateInterpolator()
-        set.duration = mAnimationDuration
-        set.fillAfter = true
-        set.setAnimationListener(object : Animation.AnimationListener{
+        return set
+    }
+
+
+    private fun animateDown(content: View) {
+        // The reverse of animateUp; fillAfter keeps the content hidden until the window closes.
+        val slide = newSlide(0f, 1f)
+        slide.setAnimationListener(object : Animation.AnimationListener{
             override fun onAnimationStart(animation: Animation?) {
-                mIsAnimating = true
             }
 
             override fun onAnimationEnd(animation: Animation?) {
-                mIsAnimating = false
-                // Posting calls the dialog's real dismiss after the animation callback has
-                // returned, which avoids this class's override and its animation loop.
-                mContentView?.post({
-                    try{
-                        super@NotifyNps.dismiss()
-                    }catch (e:Exception){
-                        Logger.e(e.toString())
-                    }
-                })
+                // Posted, so the real dismiss runs after the animation callback has returned.
+                content.post(mCloseTask)
             }
 
             override fun onAnimationRepeat(animation: Animation?) {
             }
         })
-        mContentView?.startAnimation(set)
+        // Closes the dialog even if the window is hidden midway and the slide never ends.
+        content.postDelayed(mCloseTask, mCloseTimeout)
+        content.startAnimation(slide)
     }
 
     private fun close() {
